On the second voice verification screen there is no way to back out of a recording. Every release of the record button keeps what was said, and the previous take is already lost once a new press starts, so a cough or a wrong word costs the user a good recording.

Let the user slide a finger up off the button before releasing to throw the current take away and keep the earlier one, still playable and ready to verify. The button text should mention this while recording, change when release would discard, and a short message should confirm the discard. Ordinary releases keep the take as today.

The touch handler knows three things today: a press shows the popup and starts recording, and a release and a cancelled touch both dismiss the popup and call stopRecord. Finger movement between press and release has no case of its own, so where the finger ends up makes no difference. However the gesture finishes, the take is kept. That is the first half of the problem, and it can be solved inside the handler.

The second half is less obvious. startRecord fixes the recording slot to 0, and record deletes whatever file already exists for its slot before it writes anything. The previous take's PCM is therefore gone shortly after the finger goes down, long before anybody can decide to discard. If I only skipped stopRecord's final work on a discard, the item on screen would still be there, but tapping it would play the abandoned take, while the older WAV might still be sent on verify. What is heard and what is uploaded would disagree.

So a discard has to leave slot 0 untouched, which means the new take must be written somewhere else until its fate is known. I want a pending slot for the recording thread and a move into slot 0 only when the take is kept. The file helpers already take a slot number, so record itself needs no new behaviour; startRecord just hands it a different number.

The alternative is to copy the old PCM aside at press time and restore it on discard. That does extra file work on every press, including the ordinary ones, and if the process dies mid-recording the good take is left under a backup name. Writing the new take aside has the better failure mode: an interrupted recording leaves a stale pending file, and record already deletes an existing file for its slot when the next one starts.

For the pending number I choose -1 rather than 1. Other voice screens probably share the same directory and may number several recordings upwards from 0, so 1 could collide with one of theirs. A negative number is very unlikely to be taken, though a quick search of the other recording screens is still worth doing.

For the gesture, I treat the finger as off the button when its y coordinate, measured from the top of the button, is above the top edge by more than one button height. Scaling by the button avoids a pixel constant that would mean different distances on different screens. Only upward movement counts, because a thumb resting on a button drifts sideways and down easily and a take should not be lost that way.

Take a button 96 pixels high. A move to y = -40 is not less than -96, so the take is still kept. A move to y = -120 is, so the flag is set and the button text changes. At exactly -96 the take is kept, since the comparison is strict. Under the present handler, a release after any of those three positions goes straight to stopRecord.

The decision has to be reversible while the finger is still down. Sliding to -120 and back to -40 clears the flag and puts the recording text back, so the text always says what a release will do. I only set the text when the state flips, because move events arrive often and rewriting the same label each time is wasted layout work. The flag is reset on every press, so a discarded take cannot affect the next one.

A cancelled touch currently keeps the take, and I leave that as it is when the finger is still near the button. If the finger is already in the discard zone, though, the label has promised a discard, so a cancel there should follow the flag as a release does. That lets both cases share one body. I also ask the button's parent not to intercept the gesture once it begins; if the layout scrolls, an upward slide could otherwise be taken over as a scroll and reach the handler as a cancel before the threshold is crossed.

Stopping and discarding share their first steps: restore the idle label, clear isRecording, join the recording thread, then cancel the timer. I pull those into one private method in the same order. The join matters just as much for a discard, because deleting the pending file while the thread is still writing it would race with the close. The timer stays cancelled after the join, so the seconds handed to the VoiceItem are counted as they are now.

When a take is kept, the move happens before the conversion, so both the WAV conversion and later playback find the PCM under the item's own slot. I delete the old PCM first and then rename, rather than relying on rename to overwrite, which Java does not promise on every platform. If the rename fails I log it the way other recording failures are logged; the conversion then has no source to read, and by the existing comment such a failure is only printed while the item is still added.

Suppose a good take is in slot 0 and the user presses again, says the wrong word, slides to y = -120 on that 96-pixel button and lifts. Today the old PCM has been deleted at the press and the release replaces the old item with the bad take. With the pending slot, the bad PCM sits under -1, the release deletes it, and the old item, its PCM and its WAV are never touched. If there was no earlier take, the discard leaves slot 0 empty.

Nothing changes for code that starts this activity: the first verification step still launches it by class, and startRecord and stopRecord keep their signatures and can still be called as a pair. The visible difference outside the gesture is the label during recording, which now mentions sliding up. Any check that compares that label exactly needs updating. I keep the wording short, since the button is probably not wide.

A test should pin the file outcome first: record and keep one take, start another, slide beyond the threshold, release, and confirm that slot 0's PCM and WAV are byte for byte what they were and that the pending file is gone. A second case should slide out and back before releasing and expect the new take to replace the old one. A third should send a cancel without any movement and expect the take to be kept. The boundary at exactly one button height deserves its own assertion, since that is where a later change of comparison would slip through.

@@ -2,11 +2,12 @@
  * Records a spoken phrase while the record button is held, converts it to a WAV file and uploads
  * it with the user id to a voice verification endpoint that logs the user in. Pressing the button
  * shows a popup, starts a one-second timer whose handler counts seconds, sets isRecording and
- * starts a thread that runs record(0) to write 16-bit mono PCM at 8000 Hz. Releasing or cancelling
- * clears the flag, joins that thread, builds a VoiceItem, and converts the PCM file to WAV by
- * writing a 44-byte header before the samples. The verify button sends that WAV; a result code of
- * 0 completes the login and finishes with RESULT_OK. Every recording uses tag 0, so each new take
- * replaces the files of the previous one.
+ * starts a thread that runs record(PENDING_TAG) to write 16-bit mono PCM at 8000 Hz. Releasing or
+ * cancelling clears the flag, joins that thread, builds a VoiceItem, moves the PCM file to tag 0
+ * and converts it to WAV by writing a 44-byte header before the samples. If the finger was slid up
+ * off the button first, the take is discarded instead and the files of tag 0 stay as they were.
+ * The verify button sends that WAV; a result code of 0 completes the login and finishes with
+ * RESULT_OK. Every kept take uses tag 0, so it replaces the files of the previous one.
  */
 package com.lh.ihrss.activity;
 
@@ -72,11 +73,26 @@
 	private Button mVerifyBt;
 	private String fileUrl;
 	/**
-	 * Written on the UI thread by startRecord and stopRecord and read by the recording thread, so
-	 * volatile makes the cleared value visible to the loop in record.
+	 * Written on the UI thread by startRecord and endRecording and read by the recording thread,
+	 * so volatile makes the cleared value visible to the loop in record.
 	 */
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
+
+	/**
+	 * Tag of the take being recorded. It stays apart from tag 0 until the button is released, so
+	 * a discarded take never touches the files of the one before it.
+	 */
+	private static final int PENDING_TAG = -1;
+	/** 录音中按钮文字 */
+	private static final String RECORDING_TEXT = "正在录音...上滑取消";
+	/** 手指滑出后按钮文字 */
+	private static final String DISCARD_TEXT = "松开取消录音";
+	/**
+	 * True while the finger is far enough above the button for a release to discard the take.
+	 * Only used on the UI thread.
+	 */
+	private boolean discardOnRelease = false;
 
 	private Timer timer;// 录音计时器
 	/**
@@ -145,15 +161,24 @@
 		case MotionEvent.ACTION_DOWN:
 			rppwnd.showAtLocation(findViewById(R.id.LinearLayout1),
 					Gravity.CENTER, 0, -mRecordBt.getHeight() - 10);
+			discardOnRelease = false;
+			// Without this a scrolling parent could take over the upward slide and turn it into
+			// ACTION_CANCEL.
+			mRecordBt.getParent().requestDisallowInterceptTouchEvent(true);
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateDiscardOnRelease(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			rppwnd.dismiss();
-			stopRecord();
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			rppwnd.dismiss();
-			stopRecord();
+			// The button text already tells the user which of the two will happen.
+			if (discardOnRelease) {
+				cancelRecord();
+			} else {
+				stopRecord();
+			}
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -180,6 +205,23 @@
 			uploadVoice(mRequestParams);
 			break;
 		}
+	}
+	
+	/**
+	 * 根据手指位置判断松开时是否取消录音
+	 * 
+	 * @param y : 手指相对录音按钮顶部的纵坐标，在按钮上方时为负数
+	 */
+	private void updateDiscardOnRelease(float y) {
+		// More than one button height above the top edge counts as off the button; sideways and
+		// downward drift never discards a take.
+		boolean discard = y < -mRecordBt.getHeight();
+		if (discard == discardOnRelease) {
+			// Move events arrive often, so the text is only set when the state flips.
+			return;
+		}
+		discardOnRelease = discard;
+		mRecordBt.setText(discard ? DISCARD_TEXT : RECORDING_TEXT);
 	}
 	
 	private void setVoiceText(){
@@ -276,7 +318,7 @@
 	 */
 	public void startRecord() {
 		second = 0;
-		mRecordBt.setText("正在录音...");
+		mRecordBt.setText(RECORDING_TEXT);
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
@@ -286,7 +328,8 @@
 		// The first tick comes after 1000 ms, so a press shorter than one second leaves second at
 		// 0.
 		timer.schedule(timerTask, 1000, 1000);
-		final int type = 0;
+		// The previous take keeps tag 0 until this one is known to be wanted.
+		final int type = PENDING_TAG;
 
 		// 新建线程完成录音（先置标记再启动线程，松开得再快也能结束录音循环）
 		isRecording = true;
@@ -299,12 +342,12 @@
 	}
 
 	/**
-	 * 结束记录声音
-	 */
-	public void stopRecord() {
+	 * 结束录音线程和计时器，保留和取消录音时共用
+	 */
+	private void endRecording() {
 		mRecordBt.setText("长按录音");
 		isRecording = false;
-		// 等录音线程写完并关闭pcm文件后再转换
+		// 等录音线程写完并关闭pcm文件后再转换或删除
 		try {
 			recordThread.join();
 		} catch (InterruptedException e) {
@@ -312,6 +355,38 @@
 		// The timer is cancelled only after the join, so second now holds the whole seconds
 		// counted during the recording.
 		timer.cancel();
+	}
+
+	/**
+	 * 取消本次录音，保留上一次的录音
+	 */
+	public void cancelRecord() {
+		endRecording();
+		// Only the pending PCM exists for this take; the item on screen and the files of tag 0
+		// still belong to the previous one.
+		deteleRecord(PENDING_TAG, "pcm");
+		Toast.makeText(this, "已取消本次录音", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保留本次录音，替换指定序号的pcm文件
+	 * 
+	 * @param tag : 语音序号
+	 */
+	private void keepPendingRecord(int tag) {
+		// The old file is removed first because renameTo does not promise to overwrite.
+		deteleRecord(tag, "pcm");
+		File pending = new File(getVoiceItemUrl(PENDING_TAG, "pcm"));
+		if (!pending.renameTo(new File(getVoiceItemUrl(tag, "pcm")))) {
+			Log.e("AudioRecord", "Keeping Recording Failed");
+		}
+	}
+
+	/**
+	 * 结束记录声音
+	 */
+	public void stopRecord() {
+		endRecording();
 		// The item takes the counted seconds, and its second later sets how long the speaker
 		// animation runs during playback.
 		final VoiceItem voice = new VoiceItem(this, second, 0);
@@ -347,6 +422,9 @@
 		// single tag 0 file.
 		mLayout.removeAllViews();
 
+		// Playback and the conversion below both read the PCM under the item's own tag.
+		keepPendingRecord(voice.tag);
+
 		// A failed conversion is only printed; the item is still added, and verify then depends on
 		// whether a WAV exists.
 		try {
@@ -377,8 +455,8 @@
 		File file = new File(getVoiceItemUrl(type, "pcm"));
 		// 如果已经存在就删掉
 		if (file.exists()) {
-			// Deleting the previous take makes the new recording start from an empty file instead
-			// of appending to old samples.
+			// A file left under this tag, for example by an interrupted recording, is deleted so
+			// that the new recording starts from an empty file.
 			file.delete();
 		}
 		// 创建文件
